A request to move a procedure to the REQUESTED status does not stay tied to the procedure it was created for. It looks up the id only when it runs, so if the caller's procedure object changes while the request waits, the wrong procedure can be updated on the server. When the call fails, the event says nothing about which procedure was involved. The request should act on the id the procedure had at creation, and the failure event should offer that id to listeners. Existing listeners must keep working. A null procedure may now fail at creation.

The constructor stores the Procedure reference it is given, and `doRequest` reads `mProcedureIn.userProcedureId` at the moment it calls `client.updateProcedure`. Between those two moments the object still belongs to the caller. Whatever its id field holds when the request finally runs is what goes into the call, even if that differs from what the caller had in hand when it asked for the update.

That gap probably matters in practice. The conveyance helper builds this request from its own `mProcedure` field and receives the outcome through `onEventMainThread` handlers, which suggests the network call runs on another thread some time after construction. How long a request can wait depends on the queueing code, which I would still have to check, but nothing in this class prevents a change in the meantime.

Take a procedure whose `userProcedureId` is "A12" when the request is created, and suppose the same object is given the id "B7" before `doRequest` runs. Under the present lines the call goes out for "B7", so a procedure nobody asked to move becomes REQUESTED while "A12" stays where it was. With the id taken in the constructor, the call goes out for "A12" whatever happens to the object later. If the object never changes, both versions send "A12" with the same body.

The failure side has the same weakness in another form. `onFailure` posts a `FailureEvent` built from `counter` and the error alone. A listener that wants to know which procedure failed has to fall back on its own current procedure, and that may have moved on since. Once the request holds a fixed id, the natural thing is to put that id in the event, so a failed call for "A12" says "A12" even when the caller's object now says "B7". The success path is less pressing, because its event already carries the procedure the client returned.

I considered copying the whole Procedure in the constructor, but only the id is used here, and a copy would have to keep pace with a class that has many other concerns. Asking callers not to touch the object until the event arrives would leave the rule unenforced. Holding the id as a final String is the smallest thing that settles the question, and the service method already takes its path parameter as a String, so the type fits. A final field also has the benefit of being safely visible to whichever thread runs the request.

For the event I add a three-argument constructor and keep the two-argument one, which passes null for the id. Any code that builds the event the old way still compiles, and the getter's comment says what null means. Existing handlers take the event as a parameter and need no change, since the class, its parent and the values passed to that parent remain as they are.

One difference in timing deserves mention. A null procedure is accepted by the constructor today and only causes a NullPointerException when `doRequest` dereferences it. Now the same exception arises in the constructor, on the caller's side, where the mistake is easier to trace. Passing null was never a way to get a useful request, so I add no special handling. Similarly, a caller that created the request first and filled in the id afterwards would now send the earlier value. The helper passes an existing procedure directly, so I do not expect that pattern, but it is the one thing to look for in any other caller.

Some comments have to move with the code. The header says `doRequest` works from the input procedure's id and that the failure event carries the error, so it should now state when the id is taken and that the failure event includes it. The comment inside `doRequest` refers to `mProcedureIn`, which no longer exists as a field. Its point still holds, though: the procedure passed in is not updated by the call, and listeners get the returned one.

A test should create a request for a procedure with id "A12", change the object's id to "B7", run `doRequest` against a fake client and check that the client received "A12" along with a body whose status is REQUESTED. A second should call `onFailure` after the same change and check that the posted event returns "A12" from `getUserProcedureId`. A small third case can pin down that an event built with only a counter and an error returns null there.

@@ -1,8 +1,9 @@
 /*
- * Moves a procedure to the REQUESTED status. doRequest sends a RequestedProcedureStatus body for
- * the input procedure's userProcedureId and keeps the Procedure the client returns. onSuccess
- * posts that Procedure in a SuccessEvent, and onFailure posts a FailureEvent with the error. Only
- * the input procedure's id is used; none of its other fields are sent.
+ * Moves a procedure to the REQUESTED status. The input procedure's userProcedureId is taken when
+ * the request is created, so later changes to that object do not redirect the call. doRequest sends
+ * a RequestedProcedureStatus body for that id and keeps the Procedure the client returns. onSuccess
+ * posts that Procedure in a SuccessEvent, and onFailure posts a FailureEvent with the error and the
+ * id. Only the input procedure's id is used; none of its other fields are sent.
  */
 package com.solvanor.pdn.network.request.impl.procedure;
 
@@ -19,7 +20,9 @@
     // CONSTRUCTORS -------------------------------------------------------
 
     public UpdateProcedureToRequestedStatusRequest(Procedure procedure) {
-        mProcedureIn = procedure;
+        // The caller keeps its procedure and may change it before doRequest runs, so the id is read
+        // here and the object itself is not kept.
+        mUserProcedureId = procedure.userProcedureId;
     }
 
     // INNER CLASSES -------------------------------------------------------
@@ -39,9 +42,23 @@
     }
 
     public static class FailureEvent extends AbstractRequest.FailureEvent {
+        private final String mUserProcedureId;
 
         public FailureEvent(int requestCounter, RetrofitError error) {
+            this(requestCounter, error, null);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, String userProcedureId) {
             super(requestCounter, error);
+            this.mUserProcedureId = userProcedureId;
+        }
+
+        /**
+         * Returns the id of the procedure the failed request was created for, or null if the event
+         * was built without one.
+         */
+        public String getUserProcedureId() {
+            return mUserProcedureId;
         }
 
     }
@@ -59,9 +76,9 @@
 
     @Override
     public void doRequest()  throws RetrofitError {
-        // Listeners receive this returned procedure, not mProcedureIn, so any change made by the
-        // call is visible only through the event.
-        mProcedureOut = client.updateProcedure(mProcedureIn.userProcedureId, new RequestedProcedureStatus());
+        // Listeners receive this returned procedure, not the one given to the constructor, so any
+        // change made by the call is visible only through the event.
+        mProcedureOut = client.updateProcedure(mUserProcedureId, new RequestedProcedureStatus());
     }
 
     @Override
@@ -71,12 +88,12 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, mUserProcedureId));
     }
 
     // DATA -------------------------------------------------------
 
-    private Procedure mProcedureIn;
+    private final String mUserProcedureId;
     private Procedure mProcedureOut;
 
 }
